The unsold goods chart always draws its bars in whatever order the server returns the rows. If that order does not follow the counts, the reader has to compare bar lengths by eye to find the goods with the most unsold stock. Screens that use this chart should be able to ask for the bars by quantity, largest first or smallest first, and to go back to the server's order. Changing the order once rows are loaded should show straight away and need no new request. Without a choice, the chart must look as it does today.

The chart takes its rows in three steps: a monthly request with tops 10, a copy of the returned rows into dataList, and a draw from that list. Nothing between the copy and the draw looks at the quantities as a ranking. The comment in parseRusult says so plainly: the list is cleared and refilled with no sorting, so the bars follow the server's row order. The order of the picture is therefore decided entirely outside this class.

That is a weak spot for a chart about unsold stock, where the first question is usually which goods pile up most. If the server happens to sort by count, the chart answers it at a glance. If it sorts by something else, such as name or amount, the reader has to compare bars. I cannot tell from this code which of these the server does, so the class should not claim a ranking it does not control. It should let the screen ask for one.

A small example shows the present behaviour. Suppose the server returns A with count 3, B with 12 and C with 9. The drawing loop walks the list from last to first while its index counts up, so C lands at index 0 with 9, B at 1 with 12 and A at 2 with 3. The longest bar sits in the middle, and no call on this class can change that, short of handing refreshData(List) a list already in another order.

With the largest quantity first, the same rows should be drawn as if the list were B, C, A. The reversed walk then puts A at index 0 with 3, C at 1 with 9 and B at 2 with 12. The first row of the chosen order takes the highest index, exactly as the first server row does today. Smallest first gives the list A, C, B, so B is at index 0, C at 1 and A at 2. I keep the reversed walk untouched, because it already defines what "first" means on this chart.

The choice has three values, so I prefer an enum, BarOrder, to a boolean. A boolean could say sorted or not sorted, but the direction would need a second flag, and two flags allow a combination that means nothing. The field starts at SERVER, and in that case the ordering step hands back the very list it was given. The chart is built as new UnsoldGoodsAnalysis(adapter) when ChartServiceCache registers it under "100", and that constructor does not change, so this use keeps its present picture until someone asks for another order.

The obvious alternative is to sort dataList right where parseRusult fills it. I reject that because it destroys the server's order. Going back to it would then need another request, and once the network check has passed, mIsGetedData sends later calls to the rows already held instead of fetching. Sorting a copy at draw time avoids the problem. It also matters that refreshData(List) is public: a caller who passes in its own list should not find it rearranged afterwards.

Doing the ordering in refreshData(List) also means one place serves every draw. The first draw after a response, the redraw from rows already loaded and a direct call from outside all go through that method. I split the existing body into a private drawBars and let refreshData(List) pass it the ordered rows. The loop that builds the entries stays as it is and need not know that an order exists.

The quantity is stored as text, and this is where a careless comparison goes wrong. Compared as strings, "9" ranks above "12" and so does "3", so largest first would come out as C, A, B in my example. The comparator therefore converts both sides with Float.valueOf, the same conversion the loop uses for the bar value. That way the ranking and the bar lengths rest on the same number and cannot disagree.

Equal counts need a predictable result, or bars could swap places for no visible reason. Collections.sort is stable, so rows with the same quantity keep their server order in both directions, provided the comparator returns zero for them. Take A with 5, B with 8 and C with 5. Largest first gives B, A, C and smallest first gives A, C, B. For the descending case I negate the result of the comparison and do not reverse a sorted list, since reversing would flip the ties as well.

A count that is not a number already throws NumberFormatException while the entries are built. With an order by quantity and at least two rows, the same exception can now come from the comparator, a little earlier. I do not want to swallow it there, because dropping or misplacing a bar silently would be a new behaviour nobody asked for. What does change is the set of ways into a draw: the new setter can start one too, and it does not catch the exception. The comment beside that conversion lists where it is caught, so it has to mention the setter.

The setter itself stays modest. If the requested order is already in force it returns without drawing. Otherwise it stores the order and, if dataList holds rows, redraws from them. Before the first response there is nothing to draw, so the order is only remembered and applies when rows arrive. Since it may touch the chart, it belongs on the UI thread, and its comment says so. The header and the comment in parseRusult also need new wording, because the bars no longer always follow the server's order.

A test should pin down the index and value of each entry for the A, B, C rows in all three orders, with 9 and 12 both present so that a text comparison fails. It should also cover the tie case, check that the list passed in keeps its order after a sorted draw, and check that switching to largest first and back to SERVER restores the first picture. One last case is worth having: setting an order before any rows are loaded must not draw, and must take effect on the first draw.

@@ -2,7 +2,8 @@
  * Shows unsold goods as a horizontal bar chart of quantities inside an adapter row.
  * refreshData(View) stores the row view and calls getServerData. On first use, getServerData posts
  * a monthly request with tops 10; parseRusult copies the rows into dataList in server order, and
- * refreshData(List) draws them. Once the network check passes, mIsGetedData makes later calls
+ * refreshData(List) draws them in the order chosen with setBarOrder, which is server order by
+ * default. Once the network check passes, mIsGetedData makes later calls
  * redraw from dataList instead of fetching. initChart anchors both value axes at zero and turns
  * touch, drag and scaling off.
  */
@@ -32,6 +33,8 @@
 import com.calnoren.saas.pojo.ChartVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,6 +56,20 @@
 
 	List<ChartVo> dataList;
 
+	/**
+	 * Order of the bars. The first row of an order takes the highest index in the chart.
+	 */
+	public enum BarOrder {
+		/** The order in which the server returned the rows. */
+		SERVER,
+		/** The largest quantity first. */
+		QUANTITY_DESCENDING,
+		/** The smallest quantity first. */
+		QUANTITY_ASCENDING
+	}
+
+	private BarOrder barOrder = BarOrder.SERVER;
+
 	public UnsoldGoodsAnalysis(BaseAdapter adapter) {
 		super(adapter);
 	}
@@ -64,6 +81,23 @@
 
 	public void setConvertView(View convertView) {
 		this.convertView = convertView;
+	}
+
+	/**
+	 * Chooses the order of the bars and, when rows are already loaded, redraws them at once.
+	 * dataList itself stays in server order, so BarOrder.SERVER can be restored without another
+	 * request. Call this on the UI thread.
+	 *
+	 * @param barOrder one of the BarOrder constants, not null
+	 */
+	public void setBarOrder(BarOrder barOrder) {
+		if (this.barOrder == barOrder) {
+			return;
+		}
+		this.barOrder = barOrder;
+		if (dataList != null && dataList.size() > 0) {
+			refreshData(dataList);
+		}
 	}
 
 
@@ -119,8 +153,8 @@
 
 		JSONArray jsonArray = jsonObject.getJSONArray("rows");
 
-		// The list is reused: it is cleared and refilled with no sorting, so the bars follow the
-		// server's row order.
+		// The list is reused: it is cleared and refilled with no sorting, so it holds the server's
+		// row order. A chosen BarOrder is applied to a copy when the bars are drawn.
 		if (dataList == null) {
 			dataList = new ArrayList<ChartVo>();
 		} else {
@@ -203,10 +237,39 @@
 	}
 
 	/**
+	 * Draws the rows in the order chosen with setBarOrder. The given list is not rearranged.
+	 */
+	public void refreshData(List<ChartVo> chartVoList) {
+		drawBars(inBarOrder(chartVoList));
+	}
+
+	/**
+	 * Returns the given list itself for BarOrder.SERVER, otherwise a sorted copy. The sort is
+	 * stable, so rows with equal quantities keep their server order in both directions.
+	 */
+	private List<ChartVo> inBarOrder(List<ChartVo> chartVoList) {
+		if (barOrder == BarOrder.SERVER) {
+			return chartVoList;
+		}
+		final boolean descending = barOrder == BarOrder.QUANTITY_DESCENDING;
+		List<ChartVo> ordered = new ArrayList<ChartVo>(chartVoList);
+		Collections.sort(ordered, new Comparator<ChartVo>() {
+			@Override
+			public int compare(ChartVo left, ChartVo right) {
+				// The quantity is text; it is compared as a number so that 9 ranks below 12.
+				int result = Float.compare(Float.valueOf(left.getQuantity()),
+						Float.valueOf(right.getQuantity()));
+				return descending ? -result : result;
+			}
+		});
+		return ordered;
+	}
+
+	/**
 	 * Walks the list from last to first while j counts up, so rows A, B, C get labels C, B, A at
-	 * indices 0, 1, 2, and the first server row takes the highest index.
-	 */
-	public void refreshData(List<ChartVo> chartVoList) {
+	 * indices 0, 1, 2, and the first row of the list takes the highest index.
+	 */
+	private void drawBars(List<ChartVo> chartVoList) {
 		HorizontalBarChart chart = getHorizontalBarChartChart();
 
 		// 准备数据点
@@ -221,8 +284,8 @@
 			} else {
 				xVals.add(name);
 			}
-			// A non-numeric count throws NumberFormatException, which is caught only when this is
-			// called from onResponse, not from the cached branch of getServerData.
+			// A non-numeric count throws NumberFormatException, which is caught only when the draw
+			// starts in onResponse, not in the cached branch of getServerData or in setBarOrder.
 			entries.add(new BarEntry(Float.valueOf(chartVoList.get(i).getQuantity()), j));
 		}
 
